The offline prescription table only offers one send button per row. A user with a dozen prescriptions waiting on the server has to click each row in turn, and every failed row opens its own alert along the way. There should be a single action under the table that sends every prescription not yet sent successfully. It should still post each result to the server as today and then give one summary of how many went through and what went wrong. When nothing is pending, that action should not be available. Sending a single row must behave exactly as it does now.

Today the table's only action column holds a per-row "Gönder" button. It calls send(wrapper), and that method does everything for one row. It asks MedulaSendPrescriptionPerformer to sign and submit the prescription, and wraps the request and response into a PerSignTransaction. It sets the row's state, Medula number and send time, refreshes the table and posts the transaction. Failures surface through loginController.showAlert at two points: right after a failed Medula response, and in the catch block when the post to the server throws UnirestException. Nothing in the class iterates over the rows. Clearing a backlog means one click per row and possibly one alert per failure.

The natural fix is a second button, shown below the table, that walks the items and sends every row whose state is not SENT_SUCCESSFUL. That is the same condition the per-row button already uses to disable itself. Rows left in SENT_ERROR or never sent are therefore picked up, and successful ones are skipped. Each row must still go through exactly the same path: a fresh UUID and date per request, the same state updates, the same post. The server then sees one transaction per row, just as if the user had clicked each button.

I don't want to copy the body of send. Instead I split it. The package-private send(wrapper) keeps its signature, so anything that calls it keeps working. It delegates to a private overload that takes a Consumer<String> for reporting problems and returns whether Medula accepted the prescription. The single-row path passes loginController::showAlert, which should resolve cleanly since showAlert is called with a plain String here. The alerts then fire at exactly the same moments as today: the Medula error before the refresh and post, and the post error in the catch. The bulk path passes problems::add into a local list, so nothing pops up mid-run and everything lands in one summary at the end.

The alternative the code half-suggests is a boolean "quiet" flag on send. But then the bulk loop would still need a way to get the messages out. A sink that is either the alert or a list covers both callers with one parameter and keeps the ordering of the single-row case untouched.

The return value is !response.isFailed(). It counts Medula's answer, not the post. A row whose Medula send succeeded but whose post to the server failed counts as sent, because its state really is SENT_SUCCESSFUL and its button is now disabled. The post failure still appears among the listed problems. That matches how the existing code treats the post: logged and reported, not retried, and the row keeps its new state.

The summary reads "N reçete gönderildi, M reçete gönderilemedi." followed by one line per collected message. For example, take two rows, OFF-1 and OFF-2, where Medula rejects OFF-1 and accepts OFF-2. Today the user clicks twice and sees one alert with Medula's error message. Afterwards OFF-1 is SENT_ERROR and OFF-2 is SENT_SUCCESSFUL with its Medula number. With the new action, one click produces the same two row states and the same two posted transactions. It then shows a single alert: "1 reçete gönderildi, 1 reçete gönderilemedi." and, on the next line, that same error message. If both rows succeed, the alert says "2 reçete gönderildi, 0 reçete gönderilemedi." and acts as a confirmation.

The bulk button's availability follows the data. A small helper disables it when every item is SENT_SUCCESSFUL. It runs in the constructor, when the list is still empty, so the button starts disabled. It also runs in setPrescriptions whenever LoginController supplies a new list, and after every send, single or bulk. So after a successful single-row click on the last pending row, the bulk button greys out too. An empty list gives allMatch true and a disabled button. If sendAll is still invoked with nothing pending, it returns without an alert rather than announcing that zero prescriptions were sent.

The loop iterates over a copy of the items. Sending only mutates wrappers in place and calls table.refresh, so the list itself does not change. Still, the copy keeps the loop safe if setPrescriptions ever ran from a callback during a send. Everything still runs synchronously on the FX thread, like the single send today. Moving the work to a background task would change threading for the performer and showAlert, which probably assume the FX thread. That is a separate concern, so I leave it alone.

For placement, ManualPrescriptionTable.setUp probably puts the title and the table into this VBox. Adding the button to getChildren() after that call should put it underneath the table. It gets its own style class, "prescription-button", rather than the per-row "prescription-button-small". It lives outside the TableView anyway, so lookups of the small buttons inside the table still find exactly one per row. The existing tests rely on that count staying at two. The file header comment describes the table as having one send button per row, so I extend it to mention the bulk send and the single summary.

A test should load two offline rows, make the first fail at Medula, and fire the bulk button. It should then await OFF-1 in SENT_ERROR and OFF-2 in SENT_SUCCESSFUL, check that two transactions were posted, and confirm that exactly one alert was shown, containing the counts and the failure message. Clicking the bulk button again should resend only OFF-1. Once it succeeds, the bulk button should be disabled. A separate check should confirm that the per-row button still alerts immediately on a failure.

@@ -1,6 +1,8 @@
 /*
  * Shows the prescriptions the server holds as a titled table with one send button per row, built
- * with the manual table's helpers. Sending signs the prescription and submits it to Medula. It
+ * with the manual table's helpers, and a button below it that sends every row not yet sent
+ * successfully and reports all outcomes in one summary. Sending signs the prescription and submits
+ * it to Medula. It
  * then updates the row's state, Medula number and send time in memory and refreshes the table.
  * Finally it posts the request and the response together as one transaction to the server under
  * the user's e-mail.
@@ -18,9 +20,11 @@
 import com.melnevel.registrar.service.UserConfiguration;
 import com.melnevel.registrar.service.medula.MedulaSendPrescriptionPerformer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
 import javafx.scene.control.TableView;
@@ -36,6 +40,7 @@
 
     private final LoginController loginController;
     final TableView<EreceteBilgisiWrapper> table = new TableView<>();
+    final JFXButton sendAll = new JFXButton("Tümünü Gönder");
 
     public OfflinePerfektivePrescriptionTable(LoginController loginController) {
         this.loginController = loginController;
@@ -50,13 +55,57 @@
             return send;
         });
         ManualPrescriptionTable.setUp(this, "Perfektive Offline Reçeteler", table);
+        // The bulk button sits under the table and sends every row that is still pending.
+        sendAll.getStyleClass().add("prescription-button");
+        sendAll.setOnAction(event -> sendAll());
+        getChildren().add(sendAll);
+        updateSendAllButton();
     }
 
     public void setPrescriptions(List<EreceteBilgisiWrapper> prescriptions) {
         table.setItems(FXCollections.observableArrayList(prescriptions));
+        updateSendAllButton();
     }
 
     void send(EreceteBilgisiWrapper wrapper) {
+        send(wrapper, loginController::showAlert);
+    }
+
+    /**
+     * Sends every row that has not been sent successfully yet, one after another, and reports the
+     * outcome in a single alert instead of one alert per failed row.
+     */
+    void sendAll() {
+        List<String> problems = new ArrayList<>();
+        int sent = 0;
+        int failed = 0;
+        for (EreceteBilgisiWrapper wrapper : new ArrayList<>(table.getItems())) {
+            if (wrapper.getState() == MedulaState.SENT_SUCCESSFUL) {
+                continue;
+            }
+            if (send(wrapper, problems::add)) {
+                sent++;
+            } else {
+                failed++;
+            }
+        }
+        if (sent + failed == 0) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder()
+                .append(sent).append(" reçete gönderildi, ").append(failed).append(" reçete gönderilemedi.");
+        problems.forEach(problem -> summary.append('\n').append(problem));
+        loginController.showAlert(summary.toString());
+    }
+
+    private void updateSendAllButton() {
+        sendAll.setDisable(table.getItems().stream()
+                .allMatch(wrapper -> wrapper.getState() == MedulaState.SENT_SUCCESSFUL));
+    }
+
+    // Returns whether Medula accepted the prescription; problems go to report instead of straight
+    // to an alert, so the bulk send can collect them.
+    private boolean send(EreceteBilgisiWrapper wrapper, Consumer<String> report) {
         // a SOAP fault (e.g. Medula refused the password) too: the row and the server get the error
         PrescriptionSignPerSignResponse response = new MedulaSendPrescriptionPerformer(loginController)
                 .performAndAnswerFaults(wrapper.getEreceteBilgisi(), GipsyIntegrationService.getInstance().isCurrentConnectionTest());
@@ -75,7 +124,7 @@
         // as successes.
         if (response.isFailed()) {
             wrapper.setState(MedulaState.SENT_ERROR);
-            loginController.showAlert(response.getErrorMessage());
+            report.accept(response.getErrorMessage());
         } else {
             wrapper.setState(MedulaState.SENT_SUCCESSFUL);
             // On success the Medula number is taken from the prescription inside the sign response
@@ -86,6 +135,7 @@
         // changed in place while the list itself did not.
         wrapper.setLastSentToMedula(new Date());
         table.refresh();
+        updateSendAllButton();
         // A failed post is logged and shown to the user but not retried, and the row keeps its new
         // state.
         try {
@@ -93,7 +143,8 @@
                     .postTransaction(UserConfiguration.getInstance().getDefaultServerUrl(), transaction);
         } catch (UnirestException e) {
             LoggerFactory.getLogger(getClass()).error("Could not post the result to the server", e);
-            loginController.showAlert("Sonuç Perfektive sunucusuna iletilemedi: " + e.getMessage());
+            report.accept("Sonuç Perfektive sunucusuna iletilemedi: " + e.getMessage());
         }
+        return !response.isFailed();
     }
 }
